The strip of chosen images can only be tapped or have entries removed. Someone who picked images in the wrong order has to remove them and pick them again, which is tedious and easy to get wrong.

Let a screen offer reordering by long press and drag, with the held image visibly marked while it is being moved. The screen's own list must stay the one source of truth: the screen is told which position moved where, and it updates its list itself. Screens that do not ask for reordering must behave exactly as they do now.

The adapter shows the paths in whatever order mSelectedList has them, since onBindViewHolder binds mSelectedList.get(position) directly. The only interactions it reports are onImageClick and onRemoveClick, each with one position. Nothing here describes an entry going from one place to another, so a screen has no way to learn of a reorder from this class. For a selection of images the order probably matters later on, so this is a gap in what the strip is for, not a cosmetic wish.

The contract in the header decides most of the design. The list is held by reference and never changed here; its owner changes it and sends the notify call. Moving the entry inside the adapter would be shorter, but then removals would be applied by the screen and moves by the adapter, and the owner would no longer control every change to its own list. I keep the rule as it is: the adapter detects the gesture and reports a from and a to position, and the owner does the move and calls notifyItemMoved.

The callback gets its own interface, OnMoveListener, and is not another method on OnClickListener. AlbumActivity and SelectNetworkImageActivity both implement OnClickListener anonymously, so a new abstract method there would stop both compiling. A default method would compile, but the adapter could not tell whether a screen really handles moves. A separate listener makes its own presence the switch, so no extra flag is needed.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the class already builds on. It handles the long press, the floating row, scrolling at the edges and the settling animation. It has to be attached to a RecyclerView, and the adapter learns which one through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I remember it between those two calls. Asking each screen to build its own helper would work too, but it would repeat the same callback wherever the strip is used.

The listener and the RecyclerView can arrive in either order: a screen may set the listener before or after it sets the adapter. Both paths therefore lead to one small method, updateDragHelper, which attaches the helper when a move listener is present and passes null otherwise. With no listener it passes null to a helper that was never attached, which does nothing. That keeps the two present screens as they are: no touch listener and no decoration is added to their RecyclerView. Clearing the listener later detaches the helper again, and so does detaching the adapter, because the remembered view is null by then.

Take a list of a, b, c and a user who wants a at the end. Under the present lines a long press and drag on a produces no report at all, and the list stays a, b, c; the only way round is to remove a and choose it again. With a move listener set, dragging a straight over c's place reports onImageMove(0, 2). The owner takes out index 0, leaving b, c, inserts a at index 2 and gets b, c, a, then calls notifyItemMoved(0, 2). If the drag passes b first, the reports are 0 to 1 and then 1 to 2, and the result is the same.

That example also shows why the interface comment asks for a move and not a swap. Swapping indices 0 and 2 would give c, b, a, which disagrees with what notifyItemMoved tells the RecyclerView, and the rows on screen would drift from the data. The boolean result exists because the helper's onMove needs to know whether the row really changed place; an owner that wants to pin an entry returns false and leaves its list alone.

A position can be NO_POSITION when a row is already on its way out, for instance if an entry is removed while another is being dragged. Passing -1 on would hand the owner an index it cannot use, so the callback returns false in that case without calling the listener. Swiping is off because the swipe directions are 0, and onSwiped stays empty. I allow all four drag directions because the adapter does not know whether a screen lays the strip out as a row, a column or a grid.

The held row is dimmed when the helper selects it and restored in clearView, which the helper calls once the row has settled. Holders are reused, so restoring there matters: bind only loads the image and would not bring the alpha back. Both overrides call super, so the helper keeps its own elevation and translation handling.

Tests should pin down that without a move listener a long press leaves the row in place, that setting the listener before or after the adapter gives the same behaviour, that a drag reports the right pair of positions, and that the alpha is back to 1 after the drop. One thing still has to be checked on a device: whether a long press released without any movement also counts as a tap on the row. The header comment needs to mention drags as well, since it describes everything the adapter reports.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen image paths, each with a remove control. Taps on a row or on its remove control
- * go to a single OnClickListener as adapter positions. The list is held by reference and never
- * changed here, so its owner adds or removes entries and then sends the matching notify call.
+ * go to a single OnClickListener as adapter positions. Rows can also be dragged to a new place once
+ * an OnMoveListener is set. The list is held by reference and never changed here, so its owner adds,
+ * removes or moves entries and then sends the matching notify call.
  */
 package com.landarix.photograph.album.view.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.basiclib.util.GlideUtil;
@@ -24,11 +27,29 @@
         void onRemoveClick(int position);
     }
 
+    public interface OnMoveListener {
+        /**
+         * Called while a row is dragged over another one. The owner takes the entry out at
+         * fromPosition, inserts it at toPosition and calls notifyItemMoved with the same values.
+         *
+         * @return true if the entry was moved, false if it stays where it is
+         */
+        boolean onImageMove(int fromPosition, int toPosition);
+    }
+
+    private static final float DRAG_ALPHA = 0.7f;
+
     /**
      * Null until setOnClickListener is called, and taps before that are ignored.
      */
     private OnClickListener mOnClickListener;
     private final List<String> mSelectedList;
+    /**
+     * Null unless the screen wants reordering, and rows cannot be dragged while it is null.
+     */
+    private OnMoveListener mOnMoveListener;
+    private RecyclerView mRecyclerView;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public SelectedAdapter(List<String> selectedList) {
         mSelectedList = selectedList;
@@ -62,6 +83,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateDragHelper();
+    }
+
+    @Override
     public int getItemCount() {
         // The count is read live from the shared list, so it must agree with the notify calls made
         // after each change to that list.
@@ -70,6 +105,16 @@
 
     public void setOnClickListener(OnClickListener clickListener) {
         mOnClickListener = clickListener;
+    }
+
+    public void setOnMoveListener(@Nullable OnMoveListener moveListener) {
+        mOnMoveListener = moveListener;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching null detaches the helper, so without a listener the view is left untouched.
+        mItemTouchHelper.attachToRecyclerView(mOnMoveListener != null ? mRecyclerView : null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +131,40 @@
             GlideUtil.load(path, mBinding.ivSelectedImg, true, true);
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // All directions, as the layout is chosen by the screen. Swiping is off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnMoveListener.onImageMove(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
